Starting the alarm sound can report success while nothing is audible. If the chosen player's start throws, the error is swallowed. The dead player is kept, `ringing` is set, and `isRinging()` is true. A Ringtone lookup that returns nothing gives the same silent success.

A factory that throws also skips the MediaPlayer entirely, which contradicts the documented order of factory, then MediaPlayer, then Ringtone.

Starting should move on to the next player whenever one cannot be built or fails to start. A player that fails should be released. When nothing sounds, the call should return null and leave nothing marked as ringing. `startCount` should keep counting every player whose start is attempted, so a fallback can raise it more than once per call.

Today `start` builds exactly one player, stores it in `AlarmRing.player`, sets `ringing` to the resolved URI, increments `startCount`, and only then calls `player.start()`. If that call throws, the catch records the failure through `ResultKt.createFailure` and returns `resolve` anyway. The player stays held, `ringing` stays set, and `isRinging()` answers true. For an alarm, this is the worst outcome: the rest of the app believes the alarm is sounding while the device is silent, and no fallback is ever tried.

The fallback chain only guards construction. A `MediaPlayerPlayer` whose constructor succeeds has prepared its data source. However, `MediaPlayer.start()` can still throw an `IllegalStateException` if the player slipped into an error state. A factory-supplied player can fail in its own start for reasons the factory could not foresee. In both cases the Ringtone path, which exists precisely as a last resort, is never reached.

There is a second silent case inside `RingtonePlayer`. When `RingtoneManager.getRingtone` returns null, the constructor keeps the null and `start` simply does nothing. The comment above the final null check in `start` even says so: a missing Ringtone "still yields a player that does nothing". Such a player is accepted, stored and reported as ringing.

The third weakness is ordering. The whole creation sits in one try block. An exception from `factory.invoke` therefore jumps straight to `RingtonePlayer` and never gives `MediaPlayerPlayer` a chance. The class comment describes the order as factory first, then a looping MediaPlayer, then a Ringtone, and a Ringtone is the weaker choice because it does not loop here. A misbehaving factory should not cost the alarm its looping player.

I want each candidate to prove itself by starting, not just by being constructed. The cleanest way is a small private `launch` method. It takes a candidate (possibly null), counts it, calls its `start`, and returns it on success. If `start` throws, it records the failure, calls the candidate's `stop` so it releases what it holds, and returns null. `start` then tries the three sources in order, building each inside its own try so a construction failure just yields a null candidate. It stops at the first candidate `launch` accepts. Only that player is stored and only then is `ringing` set. If all three fail, nothing is stored, `ringing` stays null from the preceding `stop()`, and `start` returns null.

Calling `stop` on a failed candidate is right for both built-in players. `MediaPlayerPlayer.stop` already tries stop and release separately and swallows errors, so a half-started MediaPlayer is released. `RingtonePlayer.stop` is guarded the same way. For a factory player I can only rely on the `Player` contract, so I wrap that `stop` call in its own catch as well; a throwing stop must not break the fallback chain.

For the missing Ringtone, the smallest honest fix is for `RingtonePlayer.start` to throw an `IllegalStateException` when its ringtone is null. `launch` then treats it like any other failed start, and the whole call returns null. I considered making the constructor throw instead. Constructing the player is harmless, though, and the constructor is public. Failing at start keeps construction unchanged for any other user and puts the decision exactly where "does it sound" is answered. `stop` still does nothing for a null ringtone, which is fine.

A restructure of the existing single try block would be the other obvious route: nest the fallbacks and keep the old shape, with a second try around `player.start()` that jumps to the next builder. With three levels that becomes a pyramid of nested try/catch in which the same start-and-release logic is written three times. The sequential "if player is still null, try the next one" form with one shared helper is flatter. It also makes the order read exactly as the class comment states it.

`startCount` needs care because callers and tests probably watch it. Its comment says it "counts every player that reaches start, whether or not start then throws". I keep that meaning literally by moving the increment into `launch`, right before the candidate's `start`. When the first player works, the count rises by one per call, as today. When a fallback is needed, each attempted player counts, so one call can raise it by two or three. This is the one caller-visible difference besides the null return, and the task states it. A null candidate never reaches start and is not counted.

Take the factory unset, a MediaPlayer that prepares, and a `start()` that throws. Today the result is: `startCount` goes from 0 to 1, `player` holds the broken MediaPlayerPlayer, `ringing` equals the URI, `isRinging()` is true, and the URI is returned. Under the new lines, the MediaPlayer is counted (1), its start throws, and it is stopped and released. A `RingtonePlayer` is built and counted (2). If the lookup found a ringtone, it plays, is stored, and the URI is returned with `isRinging()` true. If the lookup returned null, its start throws, and the call ends with `startCount` at 2, `player` and `ringing` null, and a null return.

Second example: a factory that throws. Today `RingtonePlayer` is used directly and `startCount` becomes 1. Under the new lines, the factory yields no candidate and is not counted. `MediaPlayerPlayer` is built, counted (1) and started, so the alarm gets its looping player. A factory that returns null behaves as before: the MediaPlayer is next.

Several comments have to follow. The class comment says start "builds one Player"; it now builds players in turn until one starts. The `getFactory` comment says MediaPlayerPlayer is used directly only when the factory is null; it should also name a null result, a throw and a failed start. The comment above the final null check in `start` no longer holds, and the `startCount` remark moves to `launch`. The `RingtonePlayer` comment says a null lookup makes start do nothing, which becomes a throw. The comment on `MediaPlayerPlayer` about handing off to RingtonePlayer stays true. `stop` itself is untouched, so the activity's stop-then-start sequence still works. The activity probably ignores the returned URI, so a null return there should be harmless, but that is worth checking.

Tests should pin down the following cases. First, a factory whose player throws in `start` leads to that player being stopped and the next source tried. Second, when every candidate fails, `start` returns null and leaves `isRinging()` false with no player held. Third, `startCount` rises once per attempted player and not for null candidates. Fourth, a throwing factory falls through to the MediaPlayer rather than the Ringtone. Finally, a successful first candidate still gives a count of one and the resolved URI back.

@@ -1,6 +1,7 @@
 /*
  * Process-wide alarm sound player reached through INSTANCE. start resolves a URI through
- * AlarmSound, stops any current playback and builds one Player, and stop releases it. Player
+ * AlarmSound, stops any current playback and builds Players in turn until one starts, and stop
+ * releases it. Player
  * creation tries the optional factory first, then a looping MediaPlayer, then a Ringtone, each set
  * to alarm usage. start and stop lock the instance, so only one player is held, while ringing and
  * startCount are volatile so they can be read without the lock.
@@ -30,8 +31,8 @@
     }
 
     /**
-     * A hook tried before the built-in players; when it is null, MediaPlayerPlayer is used
-     * directly.
+     * A hook tried before the built-in players; when it is null, returns null, throws, or its
+     * player fails to start, MediaPlayerPlayer is tried next.
      */
     public final Function2<? super Context, ? super Uri, ? extends Player> getFactory() {
         return factory;
@@ -68,38 +69,70 @@
         // The old player is stopped and released before a new one is built.
         stop();
 
-        Player player;
-        try {
-            final Function2<? super Context, ? super Uri, ? extends Player> factory = AlarmRing.factory;
-            player = (factory != null) ? factory.invoke(context, resolve) : null;
-            // A null from the factory falls back to MediaPlayerPlayer. An exception from the
-            // factory or from the MediaPlayer setup moves on to RingtonePlayer.
-            if (player == null) {
-                player = new MediaPlayerPlayer(context, resolve);
-            }
-        } catch (Exception ignored) {
-            try {
-                player = new RingtonePlayer(context, resolve);
-            } catch (Exception ignoredToo) {
-                player = null;
-            }
-        }
-
-        // Only a throwing RingtonePlayer constructor leaves player null here, because a missing
-        // Ringtone still yields a player that does nothing.
+        // Each candidate has to start before it is kept. A candidate that cannot be built, or
+        // whose start throws, is released and the next one is tried: the factory, then
+        // MediaPlayerPlayer, then RingtonePlayer.
+        Player player = null;
+        final Function2<? super Context, ? super Uri, ? extends Player> factory = AlarmRing.factory;
+        if (factory != null) {
+            Player candidate;
+            try {
+                candidate = factory.invoke(context, resolve);
+            } catch (Exception ignored) {
+                candidate = null;
+            }
+            player = launch(candidate);
+        }
+        if (player == null) {
+            Player candidate;
+            try {
+                candidate = new MediaPlayerPlayer(context, resolve);
+            } catch (Exception ignored) {
+                candidate = null;
+            }
+            player = launch(candidate);
+        }
+        if (player == null) {
+            Player candidate;
+            try {
+                candidate = new RingtonePlayer(context, resolve);
+            } catch (Exception ignored) {
+                candidate = null;
+            }
+            player = launch(candidate);
+        }
+
+        // With no player sounding, nothing is kept and ringing stays null.
         if (player == null) {
             return null;
         }
         AlarmRing.player = player;
         ringing = resolve;
-        // Counts every player that reaches start, whether or not start then throws.
+        return resolve;
+    }
+
+    /**
+     * Starts the candidate and returns it, or returns null when there is no candidate or its start
+     * throws. A candidate that fails to start is stopped so it releases what it holds. Counts every
+     * player that reaches start, whether or not start then throws.
+     */
+    @Nullable
+    private Player launch(@Nullable final Player candidate) {
+        if (candidate == null) {
+            return null;
+        }
         AlarmRing.startCount++;
         try {
-            player.start();
-            return resolve;
+            candidate.start();
+            return candidate;
         } catch (Throwable t) {
             ResultKt.createFailure(t);
-            return resolve;
+            try {
+                candidate.stop();
+            } catch (Throwable stopFailure) {
+                ResultKt.createFailure(stopFailure);
+            }
+            return null;
         }
     }
 
@@ -197,8 +230,8 @@
     }
 
     /**
-     * Wraps the Ringtone from RingtoneManager with alarm usage. A null lookup stays null, so start
-     * and stop do nothing.
+     * Wraps the Ringtone from RingtoneManager with alarm usage. A null lookup stays null; start
+     * then throws, so AlarmRing.start does not keep a silent player, and stop does nothing.
      */
     public static final class RingtonePlayer implements Player {
         public RingtonePlayer(final Context context, final Uri uri) {
@@ -217,9 +250,10 @@
         @Override
         public void start() {
             final Ringtone ringtone = this.ringtone;
-            if (ringtone != null) {
-                ringtone.play();
-            }
+            if (ringtone == null) {
+                throw new IllegalStateException("No ringtone for alarm sound");
+            }
+            ringtone.play();
         }
 
         @Override
